The chord pattern palette is tuned for light surfaces only. Every pattern colour is forced to a lightness of 0.23 or 0.27, which reads well on pale backgrounds but turns into a muddy, low-contrast tint on dark ones. The theme already has night gradients, yet there is no matching set of pattern colours for them. I want a second, lighter palette for dark surfaces, built from the same patterns by the same warm/cool rule. I also want a simple way to get the right colour for a pattern under the device's current night mode. The existing day palette must stay exactly as it is.

Today the static initializer walks the chord pattern entries once. For each entry it converts the colour to HSL and keeps the hue. It then overwrites saturation and lightness: a hue from 35 to 70 inclusive counts as warm and gets 0.50 and 0.23, and anything else gets 0.42 and 0.27. The result lands in hueColors, one colour per entry in entry order. All four numbers and both bounds are literals inside the loop, and the loop writes straight into a local array that is then assigned to the final field. So the rule can produce exactly one palette, and that palette is dark.

The cause of the gap is structural rather than a wrong number. A lightness of about a quarter is deliberate for text or marks on pale backgrounds. The same class, though, builds nightGradients, whose first components are dark colours, and elsewhere the tier colour and a night gradient are probably used side by side. On a dark surface a 0.23-lightness colour has very little contrast. Because the rule is inlined, a night variant could only be had by copying the whole loop with other literals.

I want two palettes from one rule, so the first move is to lift the loop into a private helper. It takes the pattern list and the four target values and returns the array. The warm test also moves into its own small predicate over named bounds, WARM_HUE_MIN and WARM_HUE_MAX. That keeps the inclusive comparisons, hue at least 35 and at most 70, in one place for both palettes. The day values become named constants equal to the old literals, 0.50, 0.23, 0.42 and 0.27, so hueColors is built from exactly the same inputs as before. The night constants are 0.62 and 0.70 for warm hues and 0.55 and 0.74 for the rest. That lifts both groups well above middle lightness and keeps warm hues a touch more saturated and a touch darker than cool ones, the same shape the day rule has.

These constants are compile-time constants declared above the static block, so they are usable there without any ordering concern. Both final arrays, hueColors and the new nightHueColors, are still assigned exactly once inside the static initializer, now from the helper's return value. The helper creates a fresh array per call, so the two palettes never share storage.

With examples: a pattern whose hue is 50 gets saturation 0.50 and lightness 0.23 in hueColors, just as now. In nightHueColors it gets 0.62 and 0.70. A pattern with hue 200 gets 0.42 and 0.27 in the day palette, again unchanged, and 0.55 and 0.74 in the night one. The boundaries behave identically in both palettes: hue 35 and hue 70 are warm, while hue 34.9 or 70.1 falls into the cool group. The hue itself is never touched, so day and night entries for the same pattern share a hue and differ only in saturation and lightness.

For lookup I add a public hueColor(Context, int). It reads the configuration's uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and compares against UI_MODE_NIGHT_YES. If that matches it indexes nightHueColors, and otherwise hueColors. Taking a Context rather than a boolean mirrors getTypeface, which already decides by reading the configuration from the context it is given. A caller therefore does not need to know how night mode is detected. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall to the day palette, which is the palette everything uses today, so an undetermined mode changes nothing. This needs an import of android.content.res.Configuration, a platform class next to the Context the file already imports.

I considered not storing a second array and computing the night colour on each call. That would allocate an HSL buffer and redo the conversion for every lookup, and these colours are probably read inside drawing code. It would also break the file's pattern of deriving theme constants once. I also considered making hueColors switchable at runtime, but it is a public final array that drawing code indexes directly. Swapping its contents would silently change colours for every reader at once and would not follow per-context configuration. A separate final array plus a chooser keeps the old field's meaning intact.

Callers such as the ink face supplier and the reel renderer index hueColors by a tier ordinal. They keep compiling and keep receiving the same values, since the day palette is built from identical inputs. Moving them onto hueColor is a follow-up for each of those call sites once their surfaces are checked, not part of this change. hueColor does no clamping: an index outside the entry range throws just as indexing hueColors directly does today. That keeps the two access paths consistent.

The comments need mending. The file header says the initializer builds "a palette", which becomes two palettes plus a sentence about hueColor. The comment on the old loop that gave the hue 50 and hue 200 examples moves to the helper and now says those figures are for the day values. The "hueColors[i] belongs to entry i" remark is restated for the helper's result and for nightHueColors at its declaration.

No stored format or server-facing value depends on these colours; they are in-memory drawing constants. The typeface code, the gradients, gradientOrder and the brand styles are untouched. Field names other code relies on, hueColors above all, keep their names and types.

A test should pin down three things. First, hueColors has one entry per chord pattern and every entry has the day saturation and lightness for its group, which guards the refactor against drift. Second, nightHueColors has the same length, and for every index it has the same hue as hueColors[i] with the night saturation and lightness. A hue exactly at 35 and one exactly at 70 should land in the warm group. Third, hueColor returns the night entry when the configuration's uiMode carries UI_MODE_NIGHT_YES, and the day entry for UI_MODE_NIGHT_NO and for an undefined night mode.

@@ -1,13 +1,15 @@
 /*
- * Builds app-wide theme constants once, in the static initializer: two font collections, a palette
- * derived from the chord pattern colours, fixed colour values, day and night gradient triples and
- * two brand styles. Typefaces are loaded lazily instead, through getTypeface, which picks a
- * separate font when the configuration's language is RU and otherwise falls back to
+ * Builds app-wide theme constants once, in the static initializer: two font collections, a day
+ * palette and a night palette derived from the chord pattern colours, fixed colour values, day
+ * and night gradient triples and two brand styles. hueColor picks between the two palettes by the
+ * configuration's night mode. Typefaces are loaded lazily instead, through getTypeface, which
+ * picks a separate font when the configuration's language is RU and otherwise falls back to
  * getDefaultTypeface. Each loaded typeface is kept in a static field and reused on later calls.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import java.util.Arrays;
@@ -18,6 +20,8 @@
   public static final FontCollection lightSchemes;
   public static final FontCollection darkSchemes;
   public static final int[] hueColors;
+  // The same patterns tuned for dark surfaces; nightHueColors[i] also belongs to entry i.
+  public static final int[] nightHueColors;
   public static final long primaryColor;
   public static final long secondaryColor;
   public static final long tertiaryColor;
@@ -32,6 +36,18 @@
   public static Typeface defaultTypeface;
   public static Typeface russianTypeface;
 
+  // Hues in this range, in degrees and inclusive, count as warm.
+  private static final float WARM_HUE_MIN = 35;
+  private static final float WARM_HUE_MAX = 70;
+  private static final float DAY_WARM_SATURATION = 0.50f;
+  private static final float DAY_WARM_LIGHTNESS = 0.23f;
+  private static final float DAY_COOL_SATURATION = 0.42f;
+  private static final float DAY_COOL_LIGHTNESS = 0.27f;
+  private static final float NIGHT_WARM_SATURATION = 0.62f;
+  private static final float NIGHT_WARM_LIGHTNESS = 0.70f;
+  private static final float NIGHT_COOL_SATURATION = 0.55f;
+  private static final float NIGHT_COOL_LIGHTNESS = 0.74f;
+
   static {
     PathParams darkParams = PathParams.DARK;
     PathParams lightParams = PathParams.LIGHT;
@@ -45,22 +61,13 @@
     darkSchemes = new FontCollection(Objects.requireNonNull(Arrays.asList(new FontEntry[]{BitmapSource.font(2131296267, nightDarkParams),
         BitmapSource.font(2131296268, nightLightParams), BitmapSource.font(2131296269, darkParams), BitmapSource.font(2131296270, lightParams)})));
 
-    // Warm hues get more saturation and less lightness than the rest.
+    // Warm hues get more saturation and less lightness than the rest on day surfaces; on night
+    // surfaces both groups are lifted so they stay readable against dark backgrounds.
     ThemeList patterns = ChordPatterns.entries;
-    // One output colour per chord pattern, in entry order, so hueColors[i] belongs to entry i.
-    int count = patterns.values.length;
-    int[] colors = new int[count];
-    for (int i = 0; i < count; i++) {
-      float[] hsl = new float[3];
-      ColorUtil.colorToHsl(((ChordPatterns) patterns.get(i)).color, hsl);
-      // Only saturation and lightness are replaced and the hue is kept: a hue of 50 gets
-      // saturation 0.50 and lightness 0.23, a hue of 200 gets 0.42 and 0.27.
-      boolean warm = hsl[0] >= 35 && hsl[0] <= 70;
-      hsl[1] = warm ? 0.50f : 0.42f;
-      hsl[2] = warm ? 0.23f : 0.27f;
-      colors[i] = ColorUtil.hslToColor(hsl);
-    }
-    hueColors = colors;
+    hueColors = buildHueColors(patterns, DAY_WARM_SATURATION, DAY_WARM_LIGHTNESS,
+        DAY_COOL_SATURATION, DAY_COOL_LIGHTNESS);
+    nightHueColors = buildHueColors(patterns, NIGHT_WARM_SATURATION, NIGHT_WARM_LIGHTNESS,
+        NIGHT_COOL_SATURATION, NIGHT_COOL_LIGHTNESS);
 
     primaryColor = KeyUtil.toColor(4294244090L);
     KeyUtil.toColor(4293849590L);
@@ -88,6 +95,34 @@
     olmosBrand = new BrandStyle(5679871, 4292735743L, 4278921807L, 2131230881, "olmos");
   }
 
+  // One output colour per chord pattern, in entry order, so result[i] belongs to entry i. Only
+  // saturation and lightness are replaced and the hue is kept: under the day values a hue of 50
+  // gets saturation 0.50 and lightness 0.23, a hue of 200 gets 0.42 and 0.27.
+  private static int[] buildHueColors(ThemeList patterns, float warmSaturation, float warmLightness,
+      float coolSaturation, float coolLightness) {
+    int count = patterns.values.length;
+    int[] colors = new int[count];
+    for (int i = 0; i < count; i++) {
+      float[] hsl = new float[3];
+      ColorUtil.colorToHsl(((ChordPatterns) patterns.get(i)).color, hsl);
+      boolean warm = isWarmHue(hsl[0]);
+      hsl[1] = warm ? warmSaturation : coolSaturation;
+      hsl[2] = warm ? warmLightness : coolLightness;
+      colors[i] = ColorUtil.hslToColor(hsl);
+    }
+    return colors;
+  }
+
+  private static boolean isWarmHue(float hue) {
+    return hue >= WARM_HUE_MIN && hue <= WARM_HUE_MAX;
+  }
+
+  // Picks the palette that matches the configuration's night mode, so callers drawing on either
+  // surface get a readable colour for pattern entry index.
+  public static int hueColor(Context context, int index) {
+    return (isNightMode(context) ? nightHueColors : hueColors)[index];
+  }
+
   public static Typeface getTypeface(Context context) {
     // The RU font uses the same resource id as the last dark-scheme entry, and the default font
     // uses the same id as the last light-scheme entry.
@@ -102,4 +137,9 @@
     Typeface cached = defaultTypeface;
     return cached == null ? (defaultTypeface = FontLoader.load(context, 2131296272)) : cached;
   }
+
+  private static boolean isNightMode(Context context) {
+    int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return mode == Configuration.UI_MODE_NIGHT_YES;
+  }
 }
